Advancing a fling runs on every vsync while a page is gliding, yet it does avoidable work there. It allocates an object to remember the time of each frame that moves the offset, and it reads the velocity curve again for a frame time it has already handled. Make this per-frame step cheaper, with the offsets, the late-first-frame handling and the end of the fling unchanged.

`advance` is the per-vsync step of a fling, so whatever it allocates or recomputes is paid for at display rate while the page moves. Two things stand out. `lastProgressNanos` is declared as `Long?`, which on the JVM is a reference to a boxed value, so each frame that moves the offset has to box its time before storing it. And the guard rejects only frames strictly older than the last progress, so a frame with an equal time falls through to `curve.at(seconds)`, and the comment there already says that the outcome is a zero delta.

For the boxing, I want a plain `Long` with `Long.MIN_VALUE` standing for "nothing has moved yet". That value sits well with both uses. The anchor rule tests for it explicitly where it now tests for null, and the ordering test needs no special case, because no frame time is less than the minimum. A real progress time cannot collide with it, since a frame has to be later than `startNanos` to get that far. A separate boolean would also work, but it would be a second field to keep in step with the first.

For the repeated frame, tightening the ordering test to `frameNanos <= lastProgressNanos` is tempting, but it is the wrong key. The field records frames that moved the offset, not frames at which the curve was read. A repeated frame that moved nothing would still reach the curve, and a return to the progress time after later frames that moved nothing would be treated differently from today. I prefer to remember the last time the curve was read, in `sampledNanos`, and return only on an exact match. This relies on the curve giving the same position for the same elapsed time, which is probably so, as its argument is only the seconds since the anchor.

Take an anchor at 0 and a frame at 16,666,667 ns that moves the offset. Today a second call with that time finds `last` equal to it, passes both comparisons and reads the curve again; with the new check it returns `offset` straight away. Take instead a first frame at 50 ms: the anchor moves to about 33.3 ms under both forms, because the sentinel satisfies the same condition null did. Repeating that frame cannot need a second anchoring, since the frame is then only one frame length past the anchor. A frame at or before `startNanos` still returns early and is not marked as sampled.

Callers pass a frame time and a page time and take back a float, so nothing changes for them. The saving per frame is small, and I would not claim more without measuring. A test should call `advance` twice with one frame time and expect the same offset, then compare the following frames with a fling that saw no repeat. A late first frame, also repeated, deserves the same comparison.

@@ -39,8 +39,15 @@
    */
   private var startNanos = lastScrollNanos
 
-  /** The nanos of the last frame that moved the offset, or null before any did; frames older than it are ignored. */
-  private var lastProgressNanos: Long? = null
+  /**
+   * The nanos of the last frame that moved the offset; frames older than it are ignored.
+   *
+   * [Long.MIN_VALUE] before any did, rather than null, so that storing a frame's time does not box it.
+   */
+  private var lastProgressNanos = Long.MIN_VALUE
+
+  /** The nanos of the last frame the curve was read for, or [Long.MIN_VALUE] before the first read. */
+  private var sampledNanos = Long.MIN_VALUE
 
   /** Whether the fling still has offset to drive. */
   private var active: Boolean = along != 0f || across != 0f
@@ -59,17 +66,17 @@
    * Advances the fling to a vsync at [frameNanos] and returns the offset, recording a moved offset at [atMs] when given.
    */
   fun advance(frameNanos: Long, atMs: Double?): Float {
-    if (!active) return offset
-    val last = lastProgressNanos
+    // A frame the curve was just read for would yield a zero delta, so the curve is not read again.
+    if (!active || frameNanos == sampledNanos) return offset
     // This applies only before any progress. For example, a last scroll at 0 ms and a first frame
     // at 50 ms move the anchor to 33.3 ms, so the first step covers one frame instead of a jump.
-    if (last == null && frameNanos >= startNanos + FIRST_PROGRESS_NANOS) {
+    if (lastProgressNanos == Long.MIN_VALUE && frameNanos >= startNanos + FIRST_PROGRESS_NANOS) {
       // The first frame came late: anchor the curve one frame before it.
       startNanos = frameNanos - FRAME_NANOS
     }
-    // && binds tighter than ||. A frame equal to the last progress frame still passes and yields a
-    // zero delta.
-    if (last != null && frameNanos < last || frameNanos <= startNanos) return offset
+    // Before any progress no frame is older than lastProgressNanos, so only the anchor counts.
+    if (frameNanos < lastProgressNanos || frameNanos <= startNanos) return offset
+    sampledNanos = frameNanos
     // The vsync's elapsed time into the curve.
     val seconds = (frameNanos - startNanos) / 1_000_000_000.0
     val position = curve.at(seconds)
